The login form repeats the same logic in several places, so a future change has to be made in lockstep or the copies drift apart. The three constructors each repeat the same setup. The empty-code check in the sign-in path duplicates an existing validator. The get-code button's locked state is set by hand when a countdown starts instead of going through the normal enable/disable rule. Each rule should live in one place while validation messages and button behaviour stay the same. Briefly, at countdown start, a phone edit can currently unlock the button; that should no longer happen.

The view has three constructors, and each one calls its own super constructor, stores the context in mContext and calls initView. Any change to construction, such as a new field or a different setup order, has to be copied three times. The simpler shape is the usual platform one. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a default style of 0. Only the last keeps the super call, the mContext assignment and initView. FrameLayout's own constructors chain the same way, so passing null and 0 down gives the same result as calling the shorter super constructors directly. The only known caller builds the view with new LoginView(context), and it gets exactly the same view.

The second duplication is in attemptLogin. It checks TextUtils.isEmpty(code) and toasts login_view_error_invalid_code_empty. That is exactly what isCodeValid already does, but isCodeValid is never called. The nickname and phone checks in the same method already go through their validators and return early. The code check should follow the same pattern and call !isCodeValid(code) followed by return. With an empty code field the result is the same before and after: the toast with login_view_error_invalid_code_empty, which hides any loading dialog through showToast, and no call to the presenter. With a code such as "1234", both versions go on to showLoadProgress and userLogin. I keep isCodeValid as it is, because it is now the single source of that rule.

The third spot is the TextWatcher's afterTextChanged. It uses an if/else to assign true or false to isPhoneEnable depending on isPhoneValid(phoneNumber, false). A direct assignment of the validator's result says the same thing. The show flag stays false, so typing still raises no toast. For input "13800138000" the regex ^(1[3-9])\d{9}$ matches and isPhoneEnable becomes true either way. For "1280013800" it fails and isPhoneEnable becomes false either way. After the assignment, setGetCodeBtnStatus still runs.

The fourth place matters most. setGetCodeBtnStatus is the one rule for the button: it is enabled and the divider hidden only when isPhoneEnable is true and isCounting is false. Otherwise the button is disabled and the divider visible. startCountDown does not use that rule. It calls mGetCodeBtn.setEnabled(false) and mDivider.setVisibility(VISIBLE) by hand. Its comment explains why: isCounting only becomes true at the first onTick, so calling the helper at that moment could still pick the enabled branch. The cause of the duplication is where isCounting gets set.

I move the flag. startCountDown sets isCounting to true itself and then calls setGetCodeBtnStatus. The helper then takes the disabled branch, so the button and divider end up exactly where the hand-written lines put them. onTick no longer needs to set the flag on every tick. It only updates the seconds label. onFinish already clears isCounting and calls setGetCodeBtnStatus, so the flag now has a clean lifecycle: it is raised when the timer starts and lowered when it finishes.

I considered another fix the code suggests: keep the manual lines and have setGetCodeBtnStatus also check whether mCount exists. That doesn't work. mCount is created once and reused, so its existence says nothing about whether a countdown is running. The boolean flag is already the intended signal, and the field comment already describes it that way. Setting it at the start is the smallest change that makes one rule cover all cases.

One caller-visible difference follows, and I want it stated. CountDownTimer delivers its first onTick through a handler message, not inside start(). So today there is a short gap after a code request when isCounting is still false. If the phone field changes during that gap, afterTextChanged calls setGetCodeBtnStatus. With a still-valid number, that re-enables the button and a second request can slip through. With the flag raised in startCountDown, that gap closes and the button stays locked for the whole countdown. That is what the field comment promises.

Edge cases. When the timer is restarted through the reused mCount after an earlier onFinish, the flag is raised again on each start, so restarts behave like the first run. userLoginFinish cancels the timer, which leaves isCounting true. That is harmless because the Activity is finishing right after. The 60-second length, the label format and the text restored in onFinish stay the same.

Two comments become false and need mending. The comment on isCounting says the flag is set by each countdown tick; it should say it is set when a countdown starts and cleared in onFinish. The comment in startCountDown about locking the button directly should instead explain that the flag is raised before the first onTick so that a phone edit in between cannot unlock the button. The comment on setGetCodeBtnStatus, that the divider shows exactly when the button is disabled, becomes more accurate, since every state change now goes through it.

A test should pin down the following. Constructing the view with one, two or three arguments each inflates the layout once and registers a presenter. An empty code still toasts the empty-code message without calling userLogin. After a valid phone and a get-code tap, editing the phone to another valid number before the first tick leaves the button disabled with the divider visible. After onFinish with a valid phone, the button is enabled again with the divider hidden and the original label restored.

@@ -57,7 +57,7 @@
      */
     private boolean isPhoneEnable = false;
     /**
-     * Set by each countdown tick and cleared in onFinish; while true the get-code button stays
+     * Set when a countdown starts and cleared in onFinish; while true the get-code button stays
      * disabled whatever the phone text is.
      */
     private boolean isCounting = false;
@@ -73,15 +73,11 @@
     private Dialog dialog;
 
     public LoginView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public LoginView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoginView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -136,11 +132,7 @@
                 String phoneNumber = s.toString();
                 // Validates with show set to false so no toast appears on each keystroke while the
                 // number is still incomplete.
-                if (isPhoneValid(phoneNumber, false)) {
-                    isPhoneEnable = true;
-                } else {
-                    isPhoneEnable = false;
-                }
+                isPhoneEnable = isPhoneValid(phoneNumber, false);
                 setGetCodeBtnStatus();
             }
         });
@@ -202,8 +194,7 @@
         if (!isPhoneValid(phone, true)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            showToast(M.getString(R.string.login_view_error_invalid_code_empty));
+        if (!isCodeValid(code)) {
             return;
         }
         showLoadProgress();
@@ -287,10 +278,10 @@
      * 倒计时 60s 再次请求
      */
     private void startCountDown() {
-        // The button is locked here directly because isCounting only becomes true at the first
-        // onTick.
-        mGetCodeBtn.setEnabled(false);
-        mDivider.setVisibility(VISIBLE);
+        // The flag is raised before the first onTick, so an edit of the phone field in between
+        // cannot re-enable the button.
+        isCounting = true;
+        setGetCodeBtnStatus();
         if (mCount == null) {
             mCount = new GetCodeCount(60 * 1000, 1000);
         }
@@ -315,7 +306,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCounting = true;
             // Integer division truncates, so 59 500 ms left shows as "59s".
             mGetCodeBtn.setText(String.format("%ss", millisUntilFinished / 1000));
         }
